The migration of the last authentication method deletes the cached value before DataStore has saved the copy. If that save fails, the method is lost from both places. It also runs again on every open for users who never had a cached value. The cached value should only disappear once the migrated data is stored, and the migration should run only while there is something cached. A value already in DataStore must win, and any cached leftover should then be cleared.

At present migrate does two jobs: it copies the cached string into a mutable copy of the preferences, then calls sharedPreferencesHelper2.remove before returning. What it returns is still only in memory. DataStore writes the result to disk after the migrations have run, and only then calls cleanUp. So there is a window in which the old copy is gone and the new one is not yet durable. If the write fails or the process dies there, the next open finds nothing in either store.

The second problem is the gate. shouldMigrate looks only at whether DataStore lacks the key. When the cache has no value, migrate writes nothing, the key stays absent, and the answer is true again at the next open. The existing comment admits as much. Each such open goes through a migration that can achieve nothing, including a pointless removal.

The DataMigration contract already has the right hook for the first problem, so I move the removal into cleanUp. The existing call to CommonUtils.getDefaultInstance stays there, after the removal, because I can't tell from here whether anything relies on it. For the gate, I ask whether the cache returns a value. Writing an empty marker under the key would also stop the repeats, but it would put a made-up authentication method where readers expect a real one. Requiring both a cached value and an absent key looks tempting too, but once removal happens after the save, a crash between the two leaves the key present and the cached copy behind, and that gate would never return to it. Gating on the cache alone lets a later open finish the job.

Take a cache holding "password" and a DataStore without the key, with the save failing. Today the cached entry is already deleted, so the next open gets null and the method is lost. With the new order the cache still holds "password", shouldMigrate is true again, and the copy is retried. Now take a cache holding "password" and a DataStore holding "sso". Today shouldMigrate is false and the stale entry stays for good. Afterwards it is true, migrate keeps "sso" because of its contains check, and cleanUp deletes "password". With both stores empty, the answer changes from true to false.

That second case is a visible difference: a cached entry is now removed even when DataStore already has the key. It is only safe if no other code still writes or reads this entry in the cache, which has to be checked. Another consequence is that every open now does one cache lookup, even after a successful migration, and cleanUp no longer runs when nothing is cached. Since the key string would otherwise be repeated across all three methods, I hold it once in the migration object and derive the preferences key from it, with the stored name unchanged. StorageFactory takes a Provider of this factory, and neither the constructor nor createMigration changes shape, so it is unaffected.

Tests should pin down that migrate alone leaves the cached value in place and returns preferences containing it, and that cleanUp removes it. They should also cover shouldMigrate being false for an empty cache whether or not DataStore has the key, and true when both hold a value, with the DataStore value surviving migrate. Calling migrate twice on the same starting preferences without cleanUp in between should give the same result both times, since that is what a retry after a failed save relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataStore migration that moves the last authentication method string from the JSON
- * preference cache into DataStore under the same key name. shouldMigrate gates on that key being
- * absent, and migrate copies any cached value and then deletes it from the cache.
+ * preference cache into DataStore under the same key name. shouldMigrate gates on the cache still
+ * holding a value, migrate copies it unless DataStore already has the key, and cleanUp deletes it
+ * from the cache once DataStore has saved the result.
  */
 package persistence.migrations
 
@@ -19,37 +20,46 @@
     fun createMigration(): DataMigration<Preferences> {
 
         return object : DataMigration<Preferences> {
+            private val cacheKey = "de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod"
+            private val dataStoreKey = stringPreferencesKey(cacheKey)
+
             /**
-             * If the cache has no value, migrate writes nothing, so the key stays absent and this
-             * keeps returning true each time DataStore opens.
+             * True only while the cache holds a value. This includes the case where DataStore
+             * already has the key, so that a cached copy left behind by an interrupted cleanUp is
+             * deleted on a later open.
              */
             override suspend fun shouldMigrate(currentData: Preferences): Boolean =
-                !currentData.contains(stringPreferencesKey("de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod"))
+                sharedPreferencesHelper2.get(cacheKey, String::class.java) != null
 
             override suspend fun migrate(currentData: Preferences): Preferences {
 
                 //Copy value to new Datastore storage
                 val mutableCurrentPreferences = currentData.toMutablePreferences()
                 // If DataStore already holds the key, its value is kept and the cached copy is
-                // only deleted.
-                if (!currentData.contains(stringPreferencesKey("de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod")))
+                // left for cleanUp to delete.
+                if (!currentData.contains(dataStoreKey))
                     // When get returns null, nothing is written and the preferences come back
                     // unchanged.
-                    sharedPreferencesHelper2.get(
-                        "de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod",
-                        String::class.java
-                    )?.let {
-                        mutableCurrentPreferences[stringPreferencesKey("de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod")] = it
+                    sharedPreferencesHelper2.get(cacheKey, String::class.java)?.let {
+                        mutableCurrentPreferences[dataStoreKey] = it
                     }
-
-                //remove value from old storage
-                sharedPreferencesHelper2.remove("de.bravivan.messenger.app.LoginActivity#string_lastAuthenticationMethod")
 
                 return mutableCurrentPreferences.toPreferences()
 
             }
 
-            override suspend fun cleanUp() = CommonUtils.getDefaultInstance()
+            /**
+             * DataStore calls this only after the migrated preferences have been saved. Until then
+             * the cached value stays in place, so a failed save can be retried on the next open.
+             */
+            override suspend fun cleanUp() {
+
+                //remove value from old storage
+                sharedPreferencesHelper2.remove(cacheKey)
+
+                CommonUtils.getDefaultInstance()
+
+            }
 
         }
 
